When someone closes the share sheet without picking a target, through the cancel button, the back key or a touch outside it, the result listener hears nothing, so the page that opened the sheet cannot tell it was abandoned. Those closings should be reported as a cancelled share.

Today the share_cancel branch of onClick only calls dismissAllowingStateLoss(). The sheet goes away, but nothing in that branch tells the listener. Backing out with the back key or by touching outside is silent in the same way, because the fragment has no handling of its own for a cancelled dialog. Both WebViewActivity and MainWebView implement ShareResultListener and register themselves, so a page waiting for an answer is left hanging in the most ordinary case, a user changing their mind.

I route both ways out through finishWithResult(0). That helper should already close the sheet and pass the request code and outcome to the listener, with 0 meaning cancelled, so no new code value or listener method is needed. For the back key and outside touches I override onCancel, not onDismiss. onDismiss can also run when the sheet is closed from code after a share, and reporting 0 there could contradict a success or failure. onCancel fires only when the user cancels the dialog. The cancel button dismisses without cancelling, so it does not pass through onCancel and each closing gives one report.

Take a sheet opened with request code 7 and a listener set. Tapping share_cancel now closes it and the listener gets no call; afterwards it gets 7 with outcome 0. Pressing back likewise goes from no call to 7 and 0. In onCancel the dialog is already on its way out, so the extra dismiss inside finishWithResult should be harmless. If the user taps a target and backs out while that work is still pending, 0 is reported; the late response probably finds the fragment detached and does nothing, which is worth checking.

Callers will notice this: handleShareResult now runs on cancellation, so I want to check that both implementers treat 0 sensibly. A test should pin down exactly one call with 0 for the cancel button, exactly one for a dialog cancel, and no crash in either case when no listener is set. It should also confirm that a programmatic dismissal after a share adds no extra 0.

@@ -10,6 +10,7 @@
 package com.talriza.chat.ui.share;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -159,11 +160,23 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Called when the user backs out with the back key or a touch outside the sheet. Closing the
+     * sheet from code does not come through here, so a finished share is not also reported as
+     * cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithResult(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.share_cancel:
-                dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the cancelled outcome is reported here.
+                finishWithResult(0);
                 break;
             case R.id.share_whatApps:
                 // The share call is deferred to the animation's end callback, so the target app
